The success screen decides where to send the user based on switch values from the backend: the phone-binding level, the real-name mode and the init-info auth name. These are compared as exact lowercase strings. A value such as "Hard", "MEDIUM" or "display " therefore silently counts as "off". A user without a phone can skip a required binding, or a forced real-name check becomes optional. The recognised keywords should be accepted regardless of letter case and surrounding whitespace. Unknown values should behave exactly as they do now, and every other routing outcome should stay the same.

Today `route` makes three decisions from server-supplied strings. It sends the user to PhoneBinding when `phoneNumber` is empty and `bindPhone` is "hard" or "medium". It treats a `cardAuthName` of "display" as forced real-name verification. In the unverified, non-forced path it lets the user through when the init-info auth name is "gentle". All three checks use `"keyword".equals(value)`, so only the exact lowercase spelling with no padding is recognised. In the binding and forced-mode checks, any other spelling falls through to the less strict branch.

That failure direction is the real problem. If the backend or an operator's config sends "Hard" and the phone number is empty, then `!"hard".equals("Hard")` and `!"medium".equals("Hard")` are both true. The outer condition holds and PhoneBinding is never opened, even though binding was meant to be mandatory. Likewise, `cardAuthName` = "display " with `isReal` false skips the forced branch. It lands in the `else if (!isReal)` branch, where a "gentle" init auth name uploads the login data and finishes without any verification. The opposite mismatch, a "Gentle" auth name, is harmless but inconsistent: it sends the user to RealNameActivity with openmode "login" when the gentle mode was meant.

I want the keyword matching to tolerate letter case and surrounding whitespace while leaving the set of keywords and every branch untouched. The cleanest way is one small private static helper, `isMode(value, expected)`. It returns false for null and otherwise compares `value.trim()` against the expected keyword with `equalsIgnoreCase`. The keywords themselves become private constants, so each word is spelled once and the helper is always called with a non-null expected value. `equalsIgnoreCase` compares characters without consulting the default locale, so a device language setting cannot change the outcome. A `toLowerCase()` call without a locale could misbehave there.

I considered normalising the three inputs once at the top of `route` instead. But `bindPhone` and `cardAuthName` are parameters that the click listener passes straight from the activity. The auth name is fetched from `LeLanSDK` inside one branch only. Reassigning parameters or hoisting that fetch would move the SDK call, and the helper keeps each check readable where it stands. I also prefer this to lowering the values in the success activity. `route` is public and static, and the header comment says the plain login path takes the same route. Fixing it in this one place covers only the success-screen entry point, since the success activity is the only caller shown.

The auth-name check currently calls `getLeLanInitInfo().getLeLanAuthName()` twice, once for the null test and once for the comparison. Since `isMode` already rejects null, I read the value once into a local and pass it in. The SDK is still consulted only inside the unverified, non-forced branch, so the call happens in the same situations as before. A null auth name still leads to RealNameActivity with openmode "login".

Other behaviour stays as it is. A non-empty phone number still bypasses binding whatever `bindPhone` says. Values outside the keyword set, such as null, "" or "soft", still count as off. The intents, their extras ("is_real", "openmode" = "login") and the `finish()` calls are unchanged. The public constructor, `onClick` and the `route` signature are unchanged, so the listener wired up from the success activity compiles and behaves as before for the exact spellings it receives today. Nothing sent to the server changes; only how incoming switch values are read.

Two examples show the difference. With `phoneNumber` = "", `bindPhone` = " Medium" and `isReal` = true, the present code reaches the final `else` of the real-name checks and uploads the login data. The new code sends the user to PhoneBinding with is_real true. With `phoneNumber` = "13800000000", `bindPhone` = "hard", `cardAuthName` = "DISPLAY" and `isReal` = false, the present code treats the mode as non-forced and may let the user through on a gentle auth name. The new code jumps to RealNameActivity through `StartActivityUtil.activityJumpAndFinish`.

The comments need updating too. The header gains a sentence saying that backend switch values are matched without regard to case or surrounding whitespace. The three inline comments that describe the exact keywords now say the same, and the binding example mentions a padded, capitalised value. The remark that null leads to RealNameActivity stays true.

A test, probably Robolectric-based since `route` starts activities, should cover several cases. An empty phone with "HARD" and with " medium " should both start PhoneBinding. "soft" and null should not. A non-empty phone with "hard" should not. "Display" with an unverified user should start RealNameActivity. A mixed-case "GENTLE" init auth name should finish without starting anything. Every case should also assert that the calling activity is finishing.

@@ -4,7 +4,8 @@
  * a "hard" or "medium" bindPhone sends the user to PhoneBinding. Otherwise the real-name state
  * chooses between RealNameActivity and uploading the login data through SdkApiTasks. Every branch
  * finishes the success activity, so it never stays on the back stack. A plain login takes the same
- * route (LoginUtils), from its login screen.
+ * route (LoginUtils), from its login screen. The backend switch values (bindPhone, cardAuthName and
+ * the init-info auth name) are matched without regard to letter case or surrounding whitespace.
  */
 package com.taldalia.game.listeners;
 
@@ -22,6 +23,12 @@
 import com.taldalia.game.utils.log.LeLanLog;
 
 public final class AccountSuccessClickListener implements View.OnClickListener {
+    // Keywords the backend uses for its phone-binding and real-name switches.
+    private static final String BIND_HARD = "hard";
+    private static final String BIND_MEDIUM = "medium";
+    private static final String AUTH_DISPLAY = "display";
+    private static final String AUTH_GENTLE = "gentle";
+
     public final AccountRegesterSuccess activity;
 
     public AccountSuccessClickListener(AccountRegesterSuccess activity) {
@@ -35,12 +42,13 @@
 
     public static void route(Activity activity, String phoneNumber, String bindPhone, String cardAuthName, boolean isReal) {
         // Phone binding is required only when no phone number is known and bindPhone is "hard" or
-        // "medium". For example, an empty number with "medium" goes to the final else, while any
-        // other bindPhone value, or a present number, continues here.
-        if (!TextUtils.isEmpty(phoneNumber) || (!"hard".equals(bindPhone) && !"medium".equals(bindPhone))) {
-            // A "display" cardAuthName forces unverified users into RealNameActivity with no way
-            // past it. Verified users upload their login data and leave.
-            if ("display".equals(cardAuthName)) {
+        // "medium", ignoring letter case and surrounding whitespace. For example, an empty number
+        // with "medium" or " Hard" goes to the final else, while any other bindPhone value, or a
+        // present number, continues here.
+        if (!TextUtils.isEmpty(phoneNumber) || (!isMode(bindPhone, BIND_HARD) && !isMode(bindPhone, BIND_MEDIUM))) {
+            // A "display" cardAuthName (in any letter case, trimmed) forces unverified users into
+            // RealNameActivity with no way past it. Verified users upload their login data and leave.
+            if (isMode(cardAuthName, AUTH_DISPLAY)) {
                 LeLanLog.d("AccountRegesterSuccess", "后端开启 强制实名认证");
                 LeLanLog.d("AccountRegesterSuccess is_real=" + isReal);
                 if (!isReal) {
@@ -51,10 +59,12 @@
                 }
             } else if (!isReal) {
                 LeLanLog.d("AutomaticLogin is_real = " + isReal);
-                // Outside the forced mode, an init-info auth name of "gentle" lets an unverified
-                // user through without verification. Any other value, including null, opens
-                // RealNameActivity with openmode "login".
-                if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() != null && "gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
+                // Outside the forced mode, an init-info auth name of "gentle" (in any letter case,
+                // with or without surrounding whitespace) lets an unverified user through without
+                // verification. Any other value, including null, opens RealNameActivity with
+                // openmode "login".
+                String leLanAuthName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+                if (isMode(leLanAuthName, AUTH_GENTLE)) {
                     SdkApiTasks.uploadUserInfo(LeLanSDK.getInstance().getLoginData());
                     activity.finish();
                 } else {
@@ -76,4 +86,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Compares a switch value sent by the backend with the expected keyword, ignoring surrounding
+     * whitespace and letter case. A null value never matches.
+     */
+    private static boolean isMode(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
